The progress dialog for a navigation request shows a percentage and nothing else. A driver who reads 40% cannot tell whether the wait is a few more seconds or a couple of minutes, so there is no good basis for waiting or cancelling. Once a request has made measurable progress, the dialog text should also give a rough time left after the percentage, in seconds or, for longer waits, minutes. Without enough progress to judge by, the text should read as it does today. Time measured for one request must not colour the estimate for the next.

The text the user reads during a request is put together in buildProgressText. After the stage wording it appends the ellipsis string, and if percentCompleted is above zero it appends the number and a percent sign. That is all the user gets. The figure says what share is done but nothing about pace, and pace is what somebody in a car wants when deciding whether to wait or give up.

Everything needed for a rough answer already passes through this class. updateProgress receives the stage and the percentage on every report, and buildProgressText receives the same kind of pair when the text is made. What is missing is any memory of when the percentage was at an earlier value. The only thing kept between reports today is the state field, which holds a stage and no time. So I need a small record of the current run of reports: its stage, the percentage it began at, the latest percentage, and the moment it began.

The estimate itself is plain proportion. If the run began at percentage a and now stands at p after some elapsed time, the remaining time is the elapsed time multiplied by 100 minus p and divided by p minus a. I measure from the first report rather than assuming a start at zero, because the first figure to arrive may already be 10 or 20, and counting that share as earned in no time would make the estimate too short.

The waiting period before any real progress needs care too. A request can sit at 0 for a while before its figures move. If that wait counted, ten seconds at 0 followed by a quick climb would give an inflated answer. So as long as the run's first percentage is not positive, each report restarts the run, and measuring begins with the first positive figure.

I do not reuse the state field to decide which run a report belongs to. Its own comment says it is set to 2 after stage 1 finishes and is replaced by an error code in onResponseCode, so it is not a dependable key for timing. A separate stage value, written only where progress is recorded, keeps the estimate away from the error and cancel logic that probably depends on state, and leaves that field exactly as it is.

A run has to end as well as begin. Within a series of reports, a different stage starts a new run, and so does a percentage lower than the last one, since that means the work has started over. Neither covers a request abandoned at 5 percent and followed by another for the same stage whose first report is 10. Without a reset, the idle time between the two would count as slow progress. Forgetting the run in onRequestStarted closes that gap.

I considered clearing the run at every ending instead: finish, error, timeout and cancel. That is four places to keep in step, and a missed one gives a wrong number without any sign of it. A single reset at the start covers all of them, because whatever way the previous request ended, the next one begins there. I do it for a negative state as well. The comment in that method says a negative value keeps the previous stage, but it is still a start, and the worst result of an unneeded reset is that the estimate stays away for a few seconds.

Early estimates are wild, so two minimums apply: at least 3000 milliseconds of elapsed time and at least 5 points gained since the run began. Below either, the suffix is empty and the text is what it is now. The same goes for 100 percent and above, where no time remains to announce. The check on the gain also removes any chance of dividing by zero, and it covers a text built for a percentage below the run's first.

Take a run whose first report is 10 and whose report of 40 arrives 6 seconds later. Today the text ends in "40%". With the estimate, 30 points took 6000 milliseconds and 60 points remain, which gives 12000 milliseconds. That is rounded up to the next multiple of five seconds, so the text ends in "40% (~15 s)". If the same 40 arrived only 2 seconds after the 10, the time minimum would not be met and the text would still end in "40%".

For a slow one, take a first report of 2 and a report of 10 after 10 seconds. Eight points took 10000 milliseconds and 90 remain, giving 112500 milliseconds, shown as "10% (~2 min)". Switching to minutes once the rounded seconds reach 60 keeps the suffix short. Rounding up in both units is deliberate: a wait that ends earlier than promised annoys less than one that overruns, and steps of five seconds keep the figure from twitching with every report.

On wording, a full phrase such as "about 15 seconds left" would read better, but it needs translated string resources outside this class. The percent sign is already appended as a literal next to the resource strings, and "s" and "min" are unit symbols that hold across languages, so the compact form fits what is there. The tilde marks it as approximate. A labelled version can follow if translations are added.

For the clock I use System.nanoTime rather than the wall clock. A phone can have its time corrected from the network in the middle of a request, and a jump there would produce an absurd or negative remainder. The reading sits in a small package-visible method so that a test can supply its own times. The recording and the text building probably both happen on the UI thread, since they feed a dialog, so I add no locking.

Nothing that callers use changes shape. DownloadKeyBlocker takes a NavigationMainCallback in its constructor, and DownloadProgressTask calls onStateExited(114); both keep working as they do. The key blocker is still installed on the raw percentage being above 99. Screens that draw recalculation or start progress themselves probably receive only a number, so the estimate belongs to the dialog text alone. What I still have to check is that the base class calls onRequestStarted once per request and not for each report, because otherwise the run would never grow old enough to show anything.

A test should drive the clock and pin the two worked examples, both minimums just below and exactly at their limits, and the absence of a suffix at 100. It should also cover the resets: a change of stage, a fall in percentage, a stretch at 0 that must not count, and a new start on the same stage after an abandoned run. In each reset case the text right afterwards should carry the bare percentage.

@@ -5,7 +5,8 @@
  * onResponseCode overwrites it with the error code. Error, timeout, cancel and cancelled-message
  * handling all branch on that field. Replies go through a two-level switch: status and tracking
  * replies are handled alone. Route-bearing replies first check route errors and maneuver changes,
- * then update the navigation info unless a labelled break skips that step.
+ * then update the navigation info unless a labelled break skips that step. The progress text adds
+ * a rough time left once the reports of the current request allow an estimate.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -33,6 +34,21 @@
 	 */
 	int state;
 
+	/** Least time a run of progress reports must cover before a time left is shown. */
+	private static final long MIN_ESTIMATE_MILLIS = 3000L;
+	/** Least number of percentage points a run must have gained before a time left is shown. */
+	private static final int MIN_ESTIMATE_GAIN = 5;
+
+	/** False until the first progress report after a request start. */
+	private boolean progressRunActive;
+	/** Stage of the current run. Kept apart from state, which can also hold an error code. */
+	private int progressRunStage;
+	/** Percentage and clock reading at the start of the run. */
+	private int progressRunFirstPercent;
+	private long progressRunStart;
+	/** Latest percentage reported in the run. */
+	private int progressRunPercent;
+
 	@Override
 	public void onStateExited(int state) {
 		try {
@@ -80,6 +96,7 @@
 
 	@Override
 	protected void updateProgress(int state, int percent) {
+		recordProgress(state, percent);
 		this.state= state;
 		if ((this.state == 1 || this.state == 5
 				|| this.state == 3)
@@ -114,6 +131,55 @@
 		{
 			getProgressDialog().setOnKeyListener(new DownloadKeyBlocker(this));
 		}
+	}
+
+	/**
+	 * Notes a progress report for the time estimate. A new run begins with the first report after
+	 * a request start, when the stage changes and when the percentage falls. Time spent before the
+	 * first positive percentage is not counted.
+	 */
+	private void recordProgress(int stage, int percent) {
+		if (!progressRunActive
+				|| stage != progressRunStage
+				|| percent < progressRunPercent
+				|| progressRunFirstPercent <= 0) {
+			progressRunActive = true;
+			progressRunStage = stage;
+			progressRunFirstPercent = percent;
+			progressRunStart = progressClock();
+		}
+		progressRunPercent = percent;
+	}
+
+	/**
+	 * Milliseconds from a clock that does not follow changes of the system time. Only differences
+	 * are meaningful. Tests can override it.
+	 */
+	long progressClock() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Returns the time left as a suffix for the percentage, such as " (~15 s)" or " (~2 min)", or
+	 * an empty string while the current run gives no usable estimate.
+	 */
+	private String buildRemainingText(int stage, int percent) {
+		if (!progressRunActive || stage != progressRunStage || percent >= 100) {
+			return "";
+		}
+		int gained = percent - progressRunFirstPercent;
+		long elapsed = progressClock() - progressRunStart;
+		if (gained < MIN_ESTIMATE_GAIN || elapsed < MIN_ESTIMATE_MILLIS) {
+			return "";
+		}
+
+		long remaining = elapsed * (100 - percent) / gained;
+		// Rounded up to steps of five seconds, so that the figure does not change on every report.
+		long seconds = (remaining + 4999L) / 5000L * 5L;
+		if (seconds < 60L) {
+			return " (~" + seconds + " s)";
+		}
+		return " (~" + (remaining + 59999L) / 60000L + " min)";
 	}
 
 	@Override
@@ -180,13 +246,17 @@
 		}
 		text = text + activity.getString(R.string.IDS_ELLIPSIS);
 		if (percentCompleted > 0) {
-			text = text + percentCompleted + "%";
+			text = text + percentCompleted + "%"
+					+ buildRemainingText(state, percentCompleted);
 		}
 		return text;
 	}
 
 	@Override
 	protected void onRequestStarted(int state) {
+		// However the previous request ended, its timing must not enter the next estimate.
+		progressRunActive = false;
+
 		// A negative state keeps the previous stage. Stage 4 always shows base progress. Stage 6
 		// sets mode 7 and shows recalculating unless the voice-calling timeout stage is active.
 		// Other stages show base progress only when progress is not hidden and the stage is not 2.
